When the user picks the manual option in the old-files dialog and presses OK without ticking any checkbox, the dialog closes as if the answer were complete. The caller receives the manual result with nothing marked, and the user is never told that the choice had no content.

Such an OK should be refused: the user gets a warning asking them to select what to take, the dialog stays open with the checkboxes in view, and cancelling or closing it afterwards still counts as a cancel. Every other answer should give the same result as today.

The weakness is in how OK handles the second radio button. The branch sets RetValue to 2 straight away, fills ArrayManualSelect with zeros, and raises one slot per ticked checkbox. Nothing then asks whether any slot was raised. Control falls through to setVisible(false), so an empty manual selection is accepted just like a filled one.

With no checkbox ticked, the present lines give RetValue 2 and {0,0,0,0,0}. That pair contradicts itself: the code says the user wants a manual import, the flags say nothing is to be imported. OldFilesImport treats a RetValue below zero as the refusal and otherwise reads the flags, testing for example that RetValue is 2 and select[0] is 1. An all-zero array therefore gets past the negative check and then matches none of the per-group tests of that form. The user probably ends up with nothing imported and no explanation.

I could turn the empty case into -1, so that it counts as a cancel. That would be tidier for the caller, but it hides the mistake just as well as today: the user pressed OK, chose the manual option and most likely forgot the checkboxes. The dialog is the only place where the mistake can still be corrected cheaply, so it should speak up and stay open. Checking in the caller would be worse, because by then the dialog is hidden and would have to be shown again.

Order matters more than it first appears. If I only put a check after the existing assignments, a refused OK would already have left RetValue at 2. A user who then closes the window by its frame, without going through Cancel, would hand the caller a manual result after all. So the flags go into a local array first, that array is judged, and only a good one is published together with RetValue 2. Since RetValue starts at -1 and every accepted OK hides the dialog, a refused attempt leaves it at -1, and closing by any route still reads as a cancel.

The same reasoning covers ArrayManualSelect, which is static and shared by all instances. A refused OK should not overwrite it with zeros. Whatever an earlier dialog stored stays there, which is already how the third option behaves, and the comment above setVisible(false) says as much. I leave that sharing alone, because clearing the field would alter what getArrayManualSelect returns in cases that have nothing to do with this problem.

Reading the checkboxes moves into a small method that walks them in the documented order: jCheckBoxTrans, jCheckBoxTempl, jCheckBoxClause, jCheckBoxLogos, jCheckBoxLookUp. The order is the contract with the caller, so it has to stay exactly that. A new int array is already zero-filled, so the explicit zeroing is no longer needed. Ticking only jCheckBoxTempl and jCheckBoxLogos gives {0,1,0,1,0} with RetValue 2 under the present lines, and gives the same pair under the new ones.

For the wording I want no new resource key, since a key without an entry in the bundles would turn a helpful warning into a failure. SELECT_MANUAL_DESKTOP_FILES is a text the program already has for the manual selection, and by its name it probably reads as a request to select the files, which is just what the user needs to be told. The text of jRadioButton1 serves as the title, so the warning names the option that is incomplete. How the two read together still has to be checked in each language.

The warning is of little use if the checkboxes are out of sight. The dialog reveals them by its width, and a radio button can become selected without an action event, for instance through setSelected, in which case nothing widens the dialog. The refusal therefore applies the wide size itself before showing the message. When the dialog is already wide this does no harm. Afterwards the focus goes to jCheckBoxTrans, so the user can tick a box directly from the keyboard.

I keep the final else as it is. It covers both the third option and the state where no radio button is selected, and both still give -1 and hide the dialog. The first option keeps RetValue 1 without looking at the checkboxes. Two field comments and the comment above setVisible(false) do need mending, because pressing OK with the second option no longer guarantees a result, and not every OK reaches the hiding line.

A test should select the manual option, press OK with nothing ticked, and pin down that a warning appears, that the dialog is still showing once the warning is dismissed, and that RetValue is -1. From there it should close the window and find -1 again. A second case should tick one checkbox after the refusal, press OK, and expect 2 with only that slot raised, which also guards the order of the flags.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Result code read after the dialog closes: 1 for the first option, 2 for the second option
-	 * with checkbox flags, and -1 for Cancel or the third option.
+	 * with at least one checkbox ticked, and -1 for Cancel or the third option.
 	 */
 	public int RetValue = -1;
 	private JPanel jPanel = null;
@@ -50,7 +51,8 @@
 	/**
 	 * Five 1-or-0 flags in the order jCheckBoxTrans, jCheckBoxTempl, jCheckBoxClause,
 	 * jCheckBoxLogos, jCheckBoxLookUp. The field is static, so every instance shares it. It stays
-	 * null until OK is pressed with the first or second option.
+	 * null until OK is pressed with the first option, or with the second option and at least one
+	 * checkbox ticked.
 	 */
 	private static int [] ArrayManualSelect= null;
 	private JLabel jLabelMes = null;
@@ -154,40 +156,22 @@
 				
 				
 			}else if (jRadioButton1.isSelected()){
+				int [] select = readManualSelect();
+				
+				// With no box ticked there is nothing to act on. The dialog stays open, and RetValue
+				// and ArrayManualSelect are left alone, so closing it afterwards is still a cancel.
+				if (!isAnySelected(select)){
+					showNothingSelected();
+					return;
+				}
+				
 				RetValue = 2;
-				
-				// The array is reset to zeros, then each ticked box sets its slot to 1. Ticking
-				// only jCheckBoxTempl and jCheckBoxLogos gives {0,1,0,1,0}.
-				ArrayManualSelect = new int[5];
-				
-				ArrayManualSelect[0] = 0;
-				ArrayManualSelect[1] = 0;
-				ArrayManualSelect[2] = 0;
-				ArrayManualSelect[3] = 0;
-				ArrayManualSelect[4] = 0;
-				
-				
-				
-				if (jCheckBoxTrans.isSelected())
-					ArrayManualSelect[0] = 1;
-				
-				if (jCheckBoxTempl.isSelected())
-					ArrayManualSelect[1] = 1;
-								
-				if (jCheckBoxClause.isSelected())
-					ArrayManualSelect[2] = 1;
-				
-				if (jCheckBoxLogos.isSelected())
-					ArrayManualSelect[3] = 1;
-				
-				if (jCheckBoxLookUp.isSelected())
-					ArrayManualSelect[4] = 1;
-				
+				ArrayManualSelect = select;
 				
 			}else
 				RetValue = -1;
 			
-			// Reached on every OK path. With the third option or none selected, RetValue is -1 and
+			// Reached on every accepted OK. With the third option or none selected, RetValue is -1 and
 			// ArrayManualSelect keeps any earlier array.
 			setVisible(false);
 			
@@ -211,6 +195,41 @@
 	public int[] getArrayManualSelect(){
 		
 		return ArrayManualSelect;
+	}
+
+	/**
+	 * Reads the checkboxes into 1-or-0 flags, in the order documented at ArrayManualSelect. Ticking
+	 * only jCheckBoxTempl and jCheckBoxLogos gives {0,1,0,1,0}.
+	 */
+	private int[] readManualSelect(){
+		JCheckBox [] boxes = {jCheckBoxTrans, jCheckBoxTempl, jCheckBoxClause, jCheckBoxLogos, jCheckBoxLookUp};
+		int [] select = new int[boxes.length];
+		
+		for (int i = 0; i < boxes.length; i++){
+			if (boxes[i].isSelected())
+				select[i] = 1;
+		}
+		return select;
+	}
+
+	private boolean isAnySelected(int [] select){
+		for (int flag : select){
+			if (flag == 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Warns that the second option needs at least one ticked checkbox. The wide size is applied
+	 * first, so the checkboxes are in view however the option came to be selected.
+	 */
+	private void showNothingSelected(){
+		setSize(528, 260);
+		this.repaint();
+		JOptionPane.showMessageDialog(this, Resources.global.getString("SELECT_MANUAL_DESKTOP_FILES"),
+				jRadioButton1.getText(), JOptionPane.WARNING_MESSAGE);
+		jCheckBoxTrans.requestFocusInWindow();
 	}
 
 	/**
